When the device has no current position, for example because location is switched off, the home screen's nearby stores and per-category store lists are requested for latitude 0.0 and longitude 0.0. That point has nothing to do with the city sent in the same request, so anything based on distance is likely to be meaningless. Let whoever creates the home presenter supply a position to use in that case, such as the centre of the selected city, and let it follow city changes. A real device position must still win, and without a supplied position the requests must stay as they are.

Both store list requests, the one in getNearByStores and the one in getStoresItemInfo, build their coordinates inline. Each reads LocationCenter.getCurrentPosition() once for the latitude and once for the longitude, and each falls back to 0.0 with an elvis operator. So a missing position is never reported anywhere: it turns into a valid-looking point at 0.0, 0.0, sent next to AppData.city.name. How the server uses the coordinates still has to be checked, but it probably sorts or measures by distance, and then this point gives useless results for any real city.

The presenter cannot fix this from what it already holds. In these requests it only uses the name of the city, and I don't want to assume that the city object also carries coordinates. The creator of the presenter is in a better position to know a sensible point, so the value should come in through the constructor. A new method on the presenter contract would be heavier, because the contract would have to change as well, and the value is needed before the first store request goes out.

I make the option a function returning a nullable Pair of latitude and longitude, not a fixed pair. The city name is read from AppData at the moment of each request, so the selected city can change while one presenter lives. A pair fixed at construction would then describe the old city while the request names the new one. A function that is asked on every request without a position can answer for the current city, and it can return null when it has nothing to offer.

Take a supplier that returns Pair(31.2, 121.5) and a device without a position. Under the present lines there is nowhere to put that pair, and both requests carry 0.0 and 0.0. Under the new lines both carry 31.2 and 121.5. If LocationCenter does have a position, say 39.9 and 116.4, the requests carry 39.9 and 116.4 before and after, and the supplier is not called at all. If there is no position and the supplier returns null, the result is 0.0 and 0.0, as today.

The choice between the two sources belongs in one private helper, requestPosition, because the nearby list and the category lists should never disagree about the fallback. The helper reads the current position once and takes both coordinates from that one value. That also closes a small gap in the present code, where a position that disappears between the two reads could pair a real latitude with a longitude of 0.0.

Existing callers must not notice any of this. HomeFragment creates the presenter as HomePresenterImpl(this), so the new parameter comes last and defaults to a function returning null. I also mark the constructor with @JvmOverloads, so a constructor taking only the view still exists for any Java code that might use it. The remaining arguments of both requests keep their values and order, including the 0 or 1 in third place and the category id at the end.

The comment in getNearByStores says that both coordinates fall back to 0.0 whenever LocationCenter has no position. That is no longer the whole truth, so it has to point to the helper instead. The order inside the pair is easy to get wrong, since both halves are plain Double values, so the constructor comment states that latitude comes first. A dedicated position class would rule out a swap, but it seems too much for two numbers that go straight into a request.

A test should replace the store repository and LocationCenter and check the coordinates that reach getStoreList for both methods. The cases worth pinning down are a present position with a supplier that must stay uncalled, no position with a supplied pair, and no position with the default. One more case should change the supplier's answer between two calls of getStoresItemInfo and expect the second request to carry the new pair.

@@ -24,8 +24,15 @@
 
 import io.reactivex.disposables.Disposable
 
-class HomePresenterImpl(
-        var mView: HomeContract.View
+/**
+ * fallbackPosition supplies latitude and longitude, in that order, for the store list requests
+ * when LocationCenter has no current position, for example the centre of the selected city. It is
+ * asked again on every such request, so its answer can follow a city change. When it returns
+ * null, as the default does, both coordinates are sent as 0.0.
+ */
+class HomePresenterImpl @JvmOverloads constructor(
+        var mView: HomeContract.View,
+        private val fallbackPosition: () -> Pair<Double, Double>? = { null }
 ) : BasePresenterImpl(), HomeContract.Presenter {
 
     /**
@@ -138,20 +145,34 @@
                 })
     }
 
+    /**
+     * Latitude and longitude, in that order, for a store list request. The device position wins,
+     * and fallbackPosition is only asked when there is none. The position is read once, so both
+     * coordinates always belong to the same point.
+     */
+    private fun requestPosition(): Pair<Double, Double> {
+        val position = LocationCenter.getCurrentPosition()
+        val fallback = (if (position == null) fallbackPosition() else null) ?: Pair(0.0, 0.0)
+        return Pair(
+                position?.latitude ?: fallback.first,
+                position?.longitude ?: fallback.second)
+    }
+
     override fun getNearByStores() {
         if (!isDisposable("getNearByStores")) {
             return
         }
         // Sends fixed arguments 0, 10 and 0 and category id 0, plus the current city name and
-        // position. If LocationCenter has no position, both coordinates fall back to 0.0.
+        // the coordinates chosen by requestPosition.
+        val (latitude, longitude) = requestPosition()
         RepositoryFactory.remote().storeRepository()
                 .getStoreList(
                         0,
                         10,
                         0,
                         AppData.city.name,
-                        LocationCenter.getCurrentPosition()?.latitude ?: 0.0,
-                        LocationCenter.getCurrentPosition()?.longitude ?: 0.0,
+                        latitude,
+                        longitude,
                         0)
                 .subscribe(object : OnRequestObserver<PageB<StoreItemB>>() {
                     override fun onStart(d: Disposable) {
@@ -200,14 +221,15 @@
         // Same request as getNearByStores, except the third argument is 1 and the category id
         // comes from the caller. For example, getStoresItemInfo(5, 2) stores its subscription
         // under "getStoresItemInfo2" and delivers its stores through loadStoreItemByIndex(2, ...).
+        val (latitude, longitude) = requestPosition()
         RepositoryFactory.remote().storeRepository()
                 .getStoreList(
                         0,
                         10,
                         1,
                         AppData.city.name,
-                        LocationCenter.getCurrentPosition()?.latitude ?: 0.0,
-                        LocationCenter.getCurrentPosition()?.longitude ?: 0.0,
+                        latitude,
+                        longitude,
                         categoryId)
                 .subscribe(object : OnRequestObserver<PageB<StoreItemB>>() {
                     override fun onStart(d: Disposable) {
